A listener on the labelled slider is called for every intermediate position while the user drags the knob. Screens whose reaction to a change is expensive, or should happen only once, have to filter those calls themselves. Let a screen choose to hear about a drag only when the knob is let go, with the final value. Sliders that do not ask for this must behave as they do today.

onSliderChanged is the one gate between the JSlider and the registered ChangeListener. It checks that a listener exists and that isNotUpdating holds, then passes the event on. Nothing there looks at whether the knob is still held, so each step of a drag goes through just like a finished change. A listener that wants only the result has to ask the slider about its adjusting state and return early, and every such screen has to repeat that.

JSlider already carries what I need. While the knob is dragged, getValueIsAdjusting returns true, and on release the flag goes back to false. That flip fires a change event of its own, even if the value no longer moves. So I can drop events while the flag is set and still count on one last event that carries the final value. I don't need a mouse listener for the release, or a timer that waits for the value to settle. Either would be a second source of truth next to the model, and a timer would also add a delay.

The choice belongs in a boolean property, off by default, with a setter and a getter beside setChangeListener. Making release-only the fixed behaviour would be shorter, but a listener that updates a preview during the drag would go quiet, and there are probably some that do. The check comes ahead of the existing condition, which stays as it is, so changes made inside an update remain silent in both modes. The comment at the top of the file describes when events are forwarded, so it has to mention the new condition too.

Take a slider at 20 that is dragged through 21 and 22 to 23 and then released. Today the listener is called at 21, 22 and 23 while the knob is held, and again for the release with 23. With the option on, the held positions are dropped and only the release call arrives, with 23. With the option off, the sequence is the same as today. A single setValue(24) on the slider from code, outside an update and with no drag going on, leaves the flag false, so the listener hears it at once in either mode.

One case deserves a decision: the user drags away from 20 and comes back to 20 before letting go. The release still fires, so the listener gets one call with an unchanged value. I leave that alone, because today's listener gets such calls as well and remembering the last reported value would add state for little gain. A test can drive this without a mouse by calling setValueIsAdjusting(true) on the slider, setting a few values and then calling setValueIsAdjusting(false). It should expect no calls before the last step and exactly one after it with the option on, and calls along the way with it off.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional label with a JSlider from 0 to a maximum, with tick spacing and labels chosen
  * from that maximum. setValue and setMaximum work inside beginUpdate and endUpdate, and
- * onSliderChanged forwards to the single ChangeListener only when isNotUpdating holds; increment,
+ * onSliderChanged forwards to the single ChangeListener only when isNotUpdating holds and, if
+ * notifyOnReleaseOnly is set, only when the knob is not being dragged; increment,
  * decrement, moveBy and user drags do not open an update. Enabled, visible and font settings go to
  * label and slider together.
  */
@@ -76,7 +77,32 @@
 		changeListener = listener;
 	}
 
+	/**
+	 * Chooses whether the change listener hears every step of a drag or only its end. Off by
+	 * default, so every step is reported. Changes made without dragging are reported at once
+	 * either way.
+	 *
+	 * @param releaseOnly true to hold back notifications until the knob is released
+	 */
+	public void setNotifyOnReleaseOnly(boolean releaseOnly) {
+		notifyOnReleaseOnly = releaseOnly;
+	}
+
+	/**
+	 * Tells whether drags are reported only when the knob is released.
+	 *
+	 * @return true if intermediate drag positions are held back
+	 */
+	public boolean isNotifyOnReleaseOnly() {
+		return notifyOnReleaseOnly;
+	}
+
 	private void onSliderChanged(ChangeEvent ce) {
+		// Releasing the knob clears the adjusting flag, which fires one more event with the final
+		// value, so nothing is lost by skipping the steps in between.
+		if (notifyOnReleaseOnly && slider.getValueIsAdjusting()) {
+			return;
+		}
 		if (changeListener != null && isNotUpdating()) {
 			changeListener.stateChanged(ce);
 		}
@@ -306,4 +332,5 @@
 	private final JLabel label;
 	private final JSlider slider = new JSlider();
 	private ChangeListener changeListener;
+	private boolean notifyOnReleaseOnly;
 }
